When a server reply cannot be parsed, or its StateList is null, the Listener never hears anything after start(): neither the success nor the failure callback fires. Callers waiting on the request (spinners, retry buttons) are left hanging. Listeners should get an optional callback with the raw reply.

Parsing happens in the constructor. If the JSON is malformed, or any other exception is thrown, the code logs the problem and calls dealInvalidResult. If StateList comes back as the text "null", it only shows a toast. In all of these cases mServerResult stays null, mSuccRequestStatus stays null and mFailRequestStatuses stays empty. start() then sees no success and loops over an empty failure list, so it does nothing. The Listener offers only onResultSucc and onResultFail, and it is told nothing. dealInvalidResult exists, but it is a subclass hook and runs inside the constructor. The code that actually owns the UI for a request is the listener, and it has no way to learn that the request finished badly.

I want start() to tell the listener. The constructor should not call the listener directly, because callers expect callbacks only after start(). The check belongs at the top of start(). mServerResult == null is exactly the state that every invalid path leaves behind, so the parse code needs no new flag. The new Listener method gets an empty default body, like onResultFail, so existing anonymous listeners keep compiling unchanged. It receives the raw mResult so the caller can log it or show it. After notifying, start() returns. The old behaviour past that point was already a no-op, so nothing else shifts.

Example: with mResult "not json", the parse hits a JSONException and mServerResult is null. Today start() does nothing. With the new code, onResultInvalid("not json") fires once. With {"ResultData":"x","StateList":null}, the toast still appears in the constructor, and start() now calls onResultInvalid with that same string. A reply whose StateList holds a 1001 status still goes to dealSucc1001 exactly as before.

dealFailIfNotSucc is left alone because it is only about failure statuses. The comment in parseResult that claims start() does nothing, and the Listener class comment that lists the optional methods, both need correcting. Tests should cover a malformed reply, a null StateList and a valid success reply, checking that the new callback fires exactly once in the first two cases and never in the third.

@@ -65,7 +65,7 @@
 			String lStateList = lJSONObject.getString("StateList");
 			// A JSON null StateList comes back from getString as the text "null"; only a toast is
 			// shown, mServerResult stays null and both status holders stay empty, so start() then
-			// does nothing.
+			// only reports the invalid reply to the Listener.
 			if (lStateList.equals("null")) {
 				Toast.Short(mContext, "数据异常");
 				return;
@@ -98,6 +98,13 @@
 	 * 开始执行后台数据处理,要调用
 	 */
 	public final void start() {
+		// Parsing failed or StateList was null: mServerResult is null and no status is handled.
+		if (mServerResult == null) {
+			if (mListener != null) {
+				mListener.onResultInvalid(mResult);
+			}
+			return;
+		}
 		// A single success status wins: failure statuses in the same reply are then not handled.
 		if (isRequestSucc()) {
 			dealSucc1001(mSuccRequestStatus);
@@ -306,7 +313,8 @@
 	 */
 	protected  abstract void dealDataError(RequestStatus lRequestStatus);
 	/**
-	 * Only onResultSucc must be implemented; onResultFail defaults to doing nothing.
+	 * Only onResultSucc must be implemented; onResultFail and onResultInvalid default to doing
+	 * nothing.
 	 */
 	public static abstract class Listener {
 
@@ -326,6 +334,14 @@
 		 */
 		protected void onResultFail(RequestStatus lRequestStatus, String data2) {
 		}
+
+		/**
+		 * 后台数据无法解析或StateList为null时回调，默认不处理
+		 * 
+		 * @param result 后台返回的原始数据
+		 */
+		protected void onResultInvalid(String result) {
+		}
 	}
 	
 }
